The event lists are divided by date headers, but someone browsing a long, multi-day programme can only fling through it row by row to reach a later day. Nothing tells the list view where each day begins. On long event lists we want a draggable scroll thumb that moves by day and shows a short date, month and day, while it is dragged. It should work on every screen that uses this adapter, with no change to those screens, and stay correct when the list contents change. Row contents, item ids and header detection must stay as they are.

The adapter takes a flat list of Event objects, some of them flagged as date headers, and presents it as a sectioned list. The sectioning exists only visually. The class extends QMHeaderRowArrayAdapter and declares no interface of its own, and the one method that reports where a day starts is isHeader, which answers for a single position and is protected. A list view has no way to ask which day a row belongs to, or where the next day begins.

That matters because this is a conference programme. A reader who opens it on the first morning and wants the third day has to scroll past everything in between. The information needed to jump there is already in the list, since every header item is an Event with a date. What is missing is a way for the platform to use it.

Android has a standard contract for this, SectionIndexer, which the fast scroller of a ListView consults when the adapter implements it. I prefer that to building a row of day buttons or a date picker. Those would need layout work in each hosting screen, while the constructor here already receives the ListView, so the adapter can turn fast scrolling on itself. The three screens that construct this adapter then get the behaviour through the same constructor call they make today.

The contract has three questions: the list of sections, the first position of a section, and the section of a position. All three follow from one thing, the ordered positions of the header items. I build that by walking the adapter's count and asking isHeader for each position. Using isHeader rather than reading the flag again keeps one definition of what a header is, and using getCount keeps the walk in the same range of positions that the list view itself works with.

Take a list with a header at 0, events at 1 and 2, a header at 3 and events at 4, 5 and 6. Today isHeader returns true for 0 and 3 and false for the others, and that is all anyone can learn. With the new methods the positions are 0 and 3, so there are two sections. Position 2 belongs to section 0, positions 3 and 6 belong to section 1, and section 1 starts at 3. Dragging the thumb into the second half of the track can therefore land on the second day's header.

The label needs some care. The bubble beside the thumb is small, particularly on older platform versions, so a full weekday and month name would probably not fit. I format the header's eventDate with a shorter pattern, "MMM dd", through the DateTimeExtensions helper the class already imports. For a header dated the fifteenth of October that should read "Oct 15", assuming the helper follows the usual date pattern letters, which its use elsewhere probably confirms. The text in the header rows is a separate matter and I leave it alone.

The positions are worth keeping between calls, because the scroller asks repeatedly during a drag and each answer would otherwise walk the whole list. Keeping them means they can go stale, so notifyDataSetChanged has to discard them. The order matters there: the field is cleared before the superclass is called, since observers may ask for the sections while the notification is being delivered. Clearing afterwards would let them read the previous day boundaries.

There is also a trap in construction. The superclass constructor receives the list and the ListView and runs before any field of this class is initialised. If it notifies, or hands the adapter to the view, the new methods could run that early. So the field has no initialiser and null means "not built yet", which is a safe state at any moment. A field initialised to an empty ArrayList would still be null during that window and would be dereferenced.

Out-of-range requests need defined answers. The platform's contract asks for positions clipped to the adapter's bounds, and a scroller can hold an older section array for a moment after the data changes. In the example, a request for section 5 gives position 3, the last header, and a negative section gives 0. If there are no headers at all, because the list is empty or was built without them, the sections array is empty and both lookups return 0, so the list falls back to ordinary proportional scrolling. Any event placed before the first header counts as part of section 0.

Enabling the thumb is a visible change on every hosting screen, and it is intended. The platform shows it only when the list is several pages long, so a short personal schedule should look the same as now. I enable it only if a ListView is actually passed, since a caller handing over null would otherwise start failing in this constructor. What still has to be checked on a device is whether the thumb covers anything tappable at the right edge of a row.

Nothing existing needs to give way. The constructor signature is the same, the stored context is still assigned in the same place, and isHeader returns exactly what it returns today. The class comment should mention the new role, because the headers are no longer only something to draw.

A test should use the seven-item list above and pin down the section count, the start of each section, and the section for positions 0, 2, 3 and 6. It should also cover a list without headers and a section number past the end. The most valuable case changes the list, calls notifyDataSetChanged and checks that a header which has moved is reported at its new position, because a missed refresh would send the reader to the wrong day without any error.

@@ -3,6 +3,8 @@
  * items show their event date. Other items show title, time range, and location followed by track
  * title. Inside EventsTabActivity the time is just the range; elsewhere the date comes first.
  * Header items report their list position as id, and events report their _id column.
+ * Each header also opens a section for the fast scroller, so a long list can be dragged day by
+ * day with a short date shown beside the thumb.
  */
 package com.dralatix.conference.event.adapter;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dralatix.FIS2012.R;
@@ -24,19 +27,28 @@
 
 import java.util.ArrayList;
 
-public class EventHeaderRowAdapter extends QMHeaderRowArrayAdapter {
+public class EventHeaderRowAdapter extends QMHeaderRowArrayAdapter implements SectionIndexer {
     
     protected String TAG = EventHeaderRowAdapter.class.getSimpleName();
     /**
      * Kept so the type of the hosting context can choose the time format.
      */
     private Context context;
+    /**
+     * List positions of the header items in ascending order, or null until they are needed. It has
+     * no initializer because the super constructor may already call into this class.
+     */
+    private ArrayList<Integer> sectionPositions;
 
     public EventHeaderRowAdapter(Context context, int layoutId, int headerRowId,
             ArrayList<?> list, boolean addHeaders, Class modalClass,
             ListView listView) {
         super(context, layoutId, headerRowId, list, addHeaders, modalClass, listView);
         this.context = context;
+        // The thumb uses the sections below to move from day to day.
+        if (listView != null) {
+            listView.setFastScrollEnabled(true);
+        }
     }
     
     @Override
@@ -110,4 +122,62 @@
         Event event = (Event) qList.get(position);
         return event.isHeader;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, because observers may ask for the sections while being notified.
+        sectionPositions = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns one label per header item, kept short to fit beside the scroll thumb.
+     */
+    @Override
+    public Object[] getSections() {
+        ArrayList<Integer> positions = getSectionPositions();
+        String[] labels = new String[positions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Event header = (Event) qList.get(positions.get(i));
+            labels[i] = DateTimeExtensions.formatDateString(header.getString("eventDate"), "MMM dd");
+        }
+        return labels;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        ArrayList<Integer> positions = getSectionPositions();
+        if (positions.isEmpty()) {
+            return 0;
+        }
+        // Sections out of range are clipped to the first or last header.
+        int index = Math.max(0, Math.min(section, positions.size() - 1));
+        return positions.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ArrayList<Integer> positions = getSectionPositions();
+        // The section is the last one whose header is at or above the position.
+        for (int i = positions.size() - 1; i > 0; i--) {
+            if (positions.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private ArrayList<Integer> getSectionPositions() {
+        if (sectionPositions == null) {
+            ArrayList<Integer> positions = new ArrayList<Integer>();
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                if (isHeader(i)) {
+                    positions.add(i);
+                }
+            }
+            sectionPositions = positions;
+        }
+        return sectionPositions;
+    }
 }
